Feedback events from the S88 master are trusted too far. A record whose port number lies outside 1 to 16 is still turned into an index, so it changes a port of a neighbouring module, or a negative one. An event that is too short, or whose record count runs past its end, is only logged, and the changes it carried stay unknown. Records for ports that do not exist should be ignored with a warning. Whenever an event cannot be read in full, the complete feedback state should be fetched again, so that occupancy stays right.

The weak spot is the way a feedback event is taken apart. Each record gives a module, a port and a value, and the index is computed as module minus one, shifted left by four, plus port minus one. The only guard around that sum is that the module is greater than zero. Nothing looks at the port, although the comment right there says that modules hold 16 ports numbered from 1.

The arithmetic shows what goes wrong. A record with module 2 and port 0 gives 16 plus minus 1, which is 15, and that is also what module 1 port 16 gives. A record with module 1 and port 17 gives 16, which is module 2 port 1. With module 1 and port 0 the result is -1. In the first two cases setFeedback is called for a perfectly valid index that belongs to another module, so the wrong stretch of track changes state and only a FINER line records it.

The second gap is what happens when an event is unreadable as a whole. If it is shorter than three bytes, the present code warns and returns. If the record count does not fit, it warns and returns size, which makes the caller skip the counter check as well. In both cases the master has announced that something changed, and the session drops the announcement without finding out what it was.

The counter softens this a little, but not enough. Because a dropped event leaves feedbackCounter where it was, the next good event probably shows a gap and brings a refresh with it. That next event may be a long time coming on a quiet layout, and the counter byte is optional, since the code reads it only when the records end before the message does. A master that sends no counter gives no second chance at all.

So the rule I want is simple: an event either tells me everything, or I ask for everything. The recovery already exists in checkFeedbackCounter, which calls requestFeedbacks when a counter value is not the expected one and passes an IOException to onError. I move that call into a small private refreshFeedbacks, so the short event, the bad count, the bad port and the counter gap all recover in the same way. The peculiar catch block moves along unchanged, because the request can still throw an undeclared IOException.

For a bad port I considered throwing the entire event away, since one nonsensical record casts doubt on the rest. I prefer to apply the records that make sense and leave out the one that does not. If the full fetch then gets no answer, the good records have at least arrived, and if it does get one, the complete state probably overwrites them anyway. Clamping the port to the range 1 to 16 is no option, as it would merely pick a different wrong port.

To know whether anything was left out, parseFeedbackRecords has to report more than a position. It now returns a boolean, and handleEventFeedbacks works out for itself where the records end. That position is the index of the count byte, plus one, plus three times the count, the same sum as before. Moving the bounds check up there also means the loop is entered only when all records lie within the message.

checkFeedbackCounter changes in a similar fashion. It still stores the new value and logs the mismatch, but it answers false instead of sending the request itself. The reason is the event that has both a bad port and a counter gap: if each finding started its own fetch, the session would ask for the same complete state twice in a row. With the answers gathered in complete, one event causes at most one request, and that request still comes after the records have been applied.

Take an event with a two-byte header, a count of 4 and only nine bytes behind it, so twelve bytes in all. The records would end at index 15, which is beyond 12. Today this yields the illegal record count warning and nothing more. With the new lines it yields the same warning, no record is applied, and refreshFeedbacks runs before the method returns. For an event with one record for module 2, port 0, value 1, index 15 is set today; afterwards no port is set, a warning names port 0 and module 2, and the full state is fetched.

I leave feedbackCounter alone when the count is illegal, because no byte in such a message can be trusted to be the counter. The price is that the following event may look like a gap and lead to one more full fetch. I could advance the counter by one on the assumption that the damaged event took its turn, but that is a guess, and an extra fetch does no harm while a missed change does.

Records for module 0 stay as they are: skipped, without a warning and without a refresh. The port check sits inside the existing module test, so it never sees them. I also put no upper limit on the module number. Nothing at this spot says how many modules are connected, and whether setFeedback copes with an index beyond the configured modules is something that still has to be checked separately.

The handler for complete feedbacks does not get a refresh of its own. It runs on the answer to the very request that the refresh sends, so asking again after a malformed reply could go round in circles with a faulty master. Its comment refers to the bounds check in parseFeedbackRecords, which moves, so I reword it to point at handleEventFeedbacks and to give this reason. The description at the top of the class also gains the new trigger, as it names only the counter gap.

Outside the class little should be noticeable. S88ListenerFactory creates the session with a DeviceIo and itself, and the constructor is untouched, as are the existing warning texts. What does differ is traffic: a master that keeps sending damaged events now causes one feedback request for each of them. I accept that, because the counter gap already costs the same, and every such request stands for a state that would otherwise be unknown.

A test should feed events through a fake device and count the requests. Ports 1 and 16 must set their index and cause no fetch, while ports 0 and 17 must set nothing and cause exactly one. A message of two bytes and one whose count is too large must each cause one fetch. An event that combines a bad port with a counter gap must also cause only one, and its remaining valid records must still be applied. Finally, an event that ends right after its records, with no counter byte, must pass without a request.

@@ -1,8 +1,9 @@
 /*
  * Session for the S88 master device that keeps feedback states in step with it. When ready, it
  * syncs the module configuration, turns event listening on and fetches all feedbacks; stopping
- * turns listening off. Events carry changed ports plus a counter, and a gap in the counter
- * triggers a full refresh. All requests use a 250 ms reply timeout.
+ * turns listening off. Events carry changed ports plus a counter. A gap in the counter triggers
+ * a full refresh, and so does an event that cannot be read in full. All requests use a 250 ms
+ * reply timeout.
  */
 package nl.gallafen.train.micon;
 
@@ -19,6 +20,9 @@
 public final class S88Session extends MicConDevice
 {
 	private static final Logger log = Logger.getLogger( S88Session.class.getName() );
+
+	// Feedback events number the ports of a module from 1 up to and including this value.
+	private static final int PORTS_PER_MODULE = 16;
 
 	private final ModuleConfig masterConfig;
 	private volatile int feedbackCounter;
@@ -158,35 +162,44 @@
 		if( size < 3 )
 		{
 			if( log.isLoggable( Level.WARNING ) ) log.warning( "Feedback message too short " + event );
+			// Something changed, but there is no telling what.
+			refreshFeedbacks();
 			return;
 		}
 
-		// Records start after the header, and a counter byte may follow them.
-		int index = parseFeedbackRecords( event, event.getHeaderSize() );
+		// Records start after the header, and a counter byte may follow them. Each record is
+		// module, port and value.
+		int index = event.getHeaderSize();
+		final int feedbackCount = event.byteAt( index++ );
+		final int counterIndex = index + feedbackCount * 3;
+		if( counterIndex > size )
+		{
+			if( log.isLoggable( Level.WARNING ) )
+			{
+				log.warning( "Illegal record count (" + feedbackCount + ") in feedback event " + event );
+			}
+			// No byte of this event can be trusted to be the counter, so the counter is left alone.
+			refreshFeedbacks();
+			return;
+		}
+
+		boolean complete = parseFeedbackRecords( event, index, feedbackCount );
 
 		// Check the feedback counter
-		if( index < size )
-		{
-			int counterValue = event.byteAt( index ); 
-			checkFeedbackCounter( counterValue );
-		}
-	}
-
-	private int parseFeedbackRecords( Message event, int index )
-	{
-		final int size = event.length();
-		int feedbackCount = event.byteAt( index++ );
-		// Each record is module, port and value; a count that runs past the end returns size,
-		// which skips the counter check.
-		int newIndex = index + feedbackCount * 3;
-		if( newIndex > size )
-		{
-			if( log.isLoggable( Level.WARNING ) ) 
-			{
-				log.warning( "Illegal record count (" + feedbackCount + ") in feedback event " + event );
-			}
-			return size;
-		}
+		if( counterIndex < size && !checkFeedbackCounter( event.byteAt( counterIndex ) ) )
+		{
+			complete = false;
+		}
+
+		// A single refresh makes up for skipped records and missed events alike.
+		if( !complete ) refreshFeedbacks();
+	}
+
+	// Returns false when a record was skipped because its port does not exist. The caller has
+	// checked that all records lie within the event.
+	private boolean parseFeedbackRecords( Message event, int index, int feedbackCount )
+	{
+		boolean complete = true;
 
 		for( int i = 0; i < feedbackCount; i++ )
 		{
@@ -195,6 +208,16 @@
 			int value = event.byteAt( index++ );
 			if( moduleId > 0 ) 
 			{
+				// A port outside the module would end up as a port of a neighbouring module.
+				if( ioPort < 1 || ioPort > PORTS_PER_MODULE )
+				{
+					if( log.isLoggable( Level.WARNING ) )
+					{
+						log.warning( "Illegal port (" + ioPort + ") for module " + moduleId + " in feedback event " + event );
+					}
+					complete = false;
+					continue;
+				}
 				// Modules hold 16 ports numbered from 1, e.g. module 2 port 3 gives index 18;
 				// module 0 is skipped.
 				int portIndex = ( ( moduleId - 1 ) << 4 ) + ( ioPort - 1 );
@@ -206,10 +229,11 @@
 			}
 		}
 
-		return index;
+		return complete;
 	}
 	
-	private void checkFeedbackCounter( int counterValue )
+	// Returns false when the counter shows that we may have missed an event.
+	private boolean checkFeedbackCounter( int counterValue )
 	{
 		int oldCounter = feedbackCounter;
 		feedbackCounter = counterValue;
@@ -223,15 +247,21 @@
 				{
 					log.config( "Expected " + newIndex + " for feedback event counter, but actual was " + counterValue );
 				}
-				// Ask for complete feedbacks because we may have missed an event		
-				try { requestFeedbacks(); } 
-				catch( Exception exc )
-				{
-					// The request may throw an undeclared IOException
-					if( !( exc instanceof IOException ) ) throw exc;
-					onError( ( IOException )exc );
-				}
-			}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Asks for complete feedbacks because an event was missed or could not be read in full.
+	private void refreshFeedbacks()
+	{
+		try { requestFeedbacks(); }
+		catch( Exception exc )
+		{
+			// The request may throw an undeclared IOException
+			if( !( exc instanceof IOException ) ) throw exc;
+			onError( ( IOException )exc );
 		}
 	}
 	
@@ -248,8 +278,8 @@
 
 		int index = event.getHeaderSize();
 		final int feedbackCount = event.byteAt( index++ );
-		// Same bounds check as in parseFeedbackRecords, but an overflow here drops the whole
-		// message.
+		// Same bounds check as in handleEventFeedbacks, but an overflow here only drops the
+		// message: this may be the answer to a refresh, and asking again could go on forever.
 		int newIndex = index + feedbackCount * 3;
 		if( newIndex > event.length() )
 		{
